In the session locale lookup, the device-language fallback is written out twice: once inside the catch for a session code that fails to resolve, and once for a session with no code. Both copies read the device language, log it, call findByLcid and end at EnglishUnitedStates, which is spelled four times. A change to the fallback has to be made twice, and the copies can drift apart unnoticed. Please rework this so the device lookup and the English default each exist once. The chosen locale, the log messages and their order must stay exactly as they are.

resolveLastOrDefault has two ways in. When language is not null, it returns from inside an if block whose try calls LocaleTag.LocaleResolver.resolve. When language is null, it skips that block and reaches the section marked Fallback. The two ways share a destination, the device language and then English, but they do not share the code that gets there.

The cause is the shape of the first branch. The try expression is the argument of getOrCreateLocale, so its catch has to produce a finished tag on the spot. It does so by carrying the whole device lookup within itself: read Locale.getDefault().language, log LanguageNameLambda, call findByLcid, log ParseLocaleLambda on null, and log LocaleErrorLambda on an exception. That leaves a second try nested inside the first one's catch.

I compare the two copies step by step before merging them, because a small difference might be deliberate. The language is read the same way, the same message classes are used in the same order, and both treat null and an exception as separate cases that end at LocaleTag.EnglishTag.EnglishUnitedStates. The differences are only of form: one uses also on the right-hand side of the elvis where the other uses run, and one names its caught exception cause. The one real difference is the LocaleFailureLambda message, which belongs to the session failure and not to the device lookup.

So the session step only needs to say that it has no answer. I give it its own private function, findSessionTag, which returns a LocaleTag or null. On an exception it logs LocaleFailureLambda and returns null. resolveLastOrDefault returns early when it has a session tag and otherwise falls through to the fallback that already stands below. A null code and a failed code then meet at the same lines.

The alternative the code suggests is to move the device lookup into a helper and call it from both places. That would end the duplication too, but the catch would still be choosing the fallback, and the lookup would move away from where it already reads well. Letting failure be null keeps the decision in resolveLastOrDefault, where the order session, device, English can be read from top to bottom.

The same idea applies inside the fallback. Once the lookup may yield null, neither the findByLcid miss nor the catch has to name EnglishUnitedStates. Each logs its own message and yields null, and a single elvis after the run block supplies the default. English then stands in one place instead of four, and a maintainer who changes the last resort changes one expression.

Take a session code that LanguageTag rejects on a device whose language is "de". At present the outer catch logs LocaleFailureLambda, then LanguageNameLambda with "de", and then the nested try calls findByLcid. If that returns a tag, the tag goes to getOrCreateLocale. In the new form findSessionTag logs LocaleFailureLambda and returns null, sessionTag is null, and the fallback logs LanguageNameLambda with "de" and makes the same findByLcid call. The messages, their order and the tag are the same.

Now take a null code on a device whose language is "xx", and suppose findByLcid returns null for it. Today the lower copy logs LanguageNameLambda and then ParseLocaleLambda, both with "xx", and yields EnglishUnitedStates from inside its run. Afterwards findSessionTag is never called, the same two messages are logged, the inner run yields null and the elvis supplies EnglishUnitedStates. No LocaleFailureLambda appears in either form, which is right, since a missing code is not a failure.

What each try covers matters. At present the call to getOrCreateLocale lies outside the try, because the try is only its argument. If I wrapped the holder creation as well, an exception from it would suddenly become a fall to the device language. For that reason findSessionTag returns a tag and not a holder, and getOrCreateLocale is still called after the try has finished. Both catches still take Exception, so an Error passes through as it does now.

Reading the device language and logging LanguageNameLambda also stay outside the inner try, as in both current copies. ParseLocaleLambda, on the other hand, is logged inside it today, so an exception thrown by that logging call would be caught and reported through LocaleErrorLambda before ending at English. The surviving copy keeps this, because the inner run remains within the try and only its last value changes.

One thing null could hide is a resolve that returns null on success. Its result goes straight into getOrCreateLocale, whose parameter appears to be a plain LocaleTag, so resolve is probably declared non-null. In findSessionTag null can then only mean that the catch ran. Even if that were wrong, the result would be a device lookup and not a crash.

The comments have to follow the code. The one in the fallback refers to the catch above and says no prior failure is logged, which stops being true once both cases arrive there. I rewrite it to say who gets there and which message may already have been logged. The remarks about a null from findByLcid and about LanguageTag rejecting the device code stand only in the copy that goes away, so I carry their substance over to the surviving one. The header gains a sentence on the order of the steps.

For callers nothing moves. SessionLocaleProvider is built with no arguments in the module registration and in the lazy holder, and the constructor is not touched. resolveLastOrDefault keeps its private signature, and the new function is private too, so no public surface grows.

Tests should pin down the paths through the fallback with a recording Logger: a rejected session code with a device language that is found, a null code with one that is found, and each of the two with a device language that findByLcid does not know. Each should assert the tag and the exact sequence of message classes, above all that LocaleFailureLambda comes first for a rejected code and never appears for a null one. A device code that LanguageTag rejects should give LocaleErrorLambda and EnglishUnitedStates. The default Locale must be restored after each case, since it is global to the process.

@@ -2,8 +2,10 @@
  * Resolves the session's LocaleHolder once and caches it until reset. The session workflow's
  * language code goes to LocaleTag.LocaleResolver.resolve. On any exception, or when there is no
  * code, the device default Locale language goes through findByLcid, ending at EnglishUnitedStates
- * when that finds nothing or throws. Each failure step is logged through a message-function class,
- * and every chosen tag passes through getOrCreateLocale.
+ * when that finds nothing or throws. The session step and the device step each yield null when they
+ * have no tag, so the order session, device, English is decided in resolveLastOrDefault alone. Each
+ * failure step is logged through a message-function class, and every chosen tag passes through
+ * getOrCreateLocale.
  */
 package ixvilix.locale
 
@@ -44,94 +46,62 @@
     private var cachedLocale:
             LocaleHolder? = null
 
+    /**
+     * Null means that the session's code gave no tag. The failure is already logged by then, and
+     * choosing what to use instead is left to resolveLastOrDefault.
+     */
+    private fun findSessionTag(
+        language: String
+    ): LocaleTag? {
+
+        // LanguageTag throws on text outside the tag pattern; that, like any exception from
+        // resolve, drops into the catch below.
+        return try {
+
+            LocaleTag.LocaleResolver
+                .resolve(
+                    LanguageTag(
+                        language
+                    )
+                )
+
+        } catch (
+            exception: Exception
+        ) {
+
+            // The original failure is logged here, before the device-language attempt in
+            // resolveLastOrDefault logs its own outcome.
+            ServiceLocator
+                .get(Logger::class)
+                .log(
+                    throwable = null,
+                    LocaleFailureLambda(exception),
+                )
+
+            null
+        }
+    }
+
+    /**
+     * Takes the first tag found: the session's code, then the device language, then
+     * EnglishUnitedStates.
+     */
     private fun resolveLastOrDefault(
         language: String?
     ): LocaleHolder {
 
-        // LanguageTag throws on text outside the tag pattern; that, like any exception from
-        // resolve, drops into the catch below.
-        if (language != null) {
+        // A missing code is not a failure, so nothing is logged for it.
+        val sessionTag =
+            if (language != null) {
+                findSessionTag(language)
+            } else {
+                null
+            }
+
+        if (sessionTag != null) {
 
             return getOrCreateLocale(
-
-                try {
-
-                    LocaleTag.LocaleResolver
-                        .resolve(
-                            LanguageTag(
-                                language
-                            )
-                        )
-
-                } catch (
-                    exception: Exception
-                ) {
-
-                    // The original failure is logged first; the device-language attempt below then
-                    // logs its own outcome.
-                    ServiceLocator
-                        .get(Logger::class)
-                        .log(
-                            throwable = null,
-                            LocaleFailureLambda(exception),
-                        )
-
-                    val languageCode =
-                        Locale
-                            .getDefault()
-                            .language
-
-                    ServiceLocator
-                        .get(Logger::class)
-                        .log(
-                            LanguageNameLambda(
-                                languageCode
-                            ),
-                        )
-
-                    try {
-
-                        // A null from findByLcid selects EnglishUnitedStates; the also block logs
-                        // only then, because it is attached to the right-hand side of the elvis.
-                        LocaleTag.LocaleResolver
-                            .findByLcid(
-                                LanguageTag(
-                                    languageCode
-                                )
-                            )
-                            ?: LocaleTag
-                                .EnglishTag
-                                .EnglishUnitedStates
-                                .also {
-
-                                    ServiceLocator
-                                        .get(Logger::class)
-                                        .log(
-                                            throwable = null,
-                                            ParseLocaleLambda(
-                                                languageCode
-                                            ),
-                                        )
-                                }
-
-                    } catch (
-                        cause: Exception
-                    ) {
-
-                        // Reached when LanguageTag rejects the device code or the lookup throws:
-                        // the error is logged and EnglishUnitedStates is returned.
-                        ServiceLocator
-                            .get(Logger::class)
-                            .log(
-                                throwable = null,
-                                LocaleErrorLambda(cause),
-                            )
-
-                        LocaleTag
-                            .EnglishTag
-                            .EnglishUnitedStates
-                    }
-                }
+                sessionTag
             )
         }
 
@@ -143,8 +113,8 @@
 
             run {
 
-                // Reached when the session gives no code; it runs the same device lookup and
-                // English default as the catch above, without logging a prior failure.
+                // Reached when the session gives no code, and also when its code failed to
+                // resolve; in the second case findSessionTag has already logged the failure.
                 val languageCode =
                     Locale
                         .getDefault()
@@ -160,6 +130,8 @@
 
                 try {
 
+                    // A null from findByLcid is logged and stays null, which selects the
+                    // English default after this block.
                     LocaleTag.LocaleResolver
                         .findByLcid(
                             LanguageTag(
@@ -177,15 +149,15 @@
                                     )
                                 )
 
-                            LocaleTag
-                                .EnglishTag
-                                .EnglishUnitedStates
+                            null
                         }
 
                 } catch (
                     exception: Exception
                 ) {
 
+                    // Reached when LanguageTag rejects the device code or the lookup throws:
+                    // the error is logged and the English default is used here too.
                     ServiceLocator
                         .get(Logger::class)
                         .log(
@@ -195,11 +167,11 @@
                             ),
                         )
 
-                    LocaleTag
-                        .EnglishTag
-                        .EnglishUnitedStates
+                    null
                 }
-            }
+            } ?: LocaleTag
+                .EnglishTag
+                .EnglishUnitedStates
         )
     }
 
